The default mail account is remembered once for the whole app, although accounts are bound to individual users. When a second user signs in and their default is looked up, the first user's choice is overwritten. On switching back, the first user gets their oldest account instead of the one they picked.

Each user should keep their own default for this run of the app, unaffected by what other users bind or choose. It should also be possible to ask for the default of a given user. The default should always be reported with the spelling the account was bound under.

The accounts sit in one flat list in which every entry carries its user's id, while the default is a single string, `defaultAccountName`, with no user attached. Those two shapes do not fit together. Every account lookup filters by uid, but the default only makes sense for whichever user looked at it last.

`getDefaultAccountName` partly covers for this. If the remembered name is not one of the current user's accounts, it clears the name and falls back to that user's first account. That gives the second user a sensible answer, but it does so by overwriting the only slot, so merely reading the default for one user destroys the choice made by another.

A concrete run shows it. User 1 binds `a1` and `a2` and chooses `a2`. User 2 then signs in and binds `b1`; `login` sees a default that is not null and leaves `a2` in place. The next default lookup for user 2 finds no `a2` among their accounts, clears it and stores `b1`. When user 1 returns, `b1` is not theirs, so they get `a1`. With a default held per user, the same sequence leaves `a2` under user 1 and `b1` under user 2, and user 1 gets `a2` back.

There is a quieter variant when two users bind the same address. If user 1's default is `a2`, and user 2 binds `b1` and then `a2`, the check for user 2 succeeds because they do own an `a2`. User 2 is therefore given a default they never chose. With separate state, user 2's first account, `b1`, becomes their default at sign-in and stays so.

The smallest remedy would be to keep the list and turn the string into a map from uid to name. I decide against it because it leaves three things to keep in step by hand: the list, the map and the rule that a default must still be bound. The present removal code already shows the strain, since it compares names to decide whether the default has gone. I prefer one small `UserAccounts` holder per user, with that user's accounts in binding order and their default beside them.

Inside the holder, the default is a reference to the account model and not a name. Removal then becomes an identity check, and a default cannot outlive its account through a difference in spelling. Today `setDefaultAccount` matches without regard to case or surrounding blanks but stores the string exactly as passed. Choosing `A2` for an account bound as `a2` makes the lookup report `A2`, and a later removal does not recognise it as the default. With the reference, the lookup reports `a2`.

That spelling change is the one difference a single-user caller can notice, and I think it is the right one, since the name then always matches the account's own `accountName`. The login screen already passes the account's own name when it sets the default, so it sees no difference. The listener still receives true for a known account and false for an unknown one.

Grouping by user carries a risk for the two questions that span users. `findUserId` returns the first match in the flat list, which is the user who bound the address first. Suppose user 1 binds `a1`, user 2 binds `x`, and user 1 then binds `x` as well: the answer today is user 2. Walking the groups and stopping at the first hit could say user 1. Row ids are handed out in increasing order as accounts are added, so picking the match with the lowest `_id` gives user 2 again.

`getUserIds` has the same subtlety. Its order today follows each user's earliest remaining account. If user 1 binds `a1`, user 2 binds `b1`, user 1 binds `a2` and then removes `a1`, the set runs user 2, user 1. Map insertion order would get this wrong, so I key a sorted map by the row id of each user's first account and copy its values into a `LinkedHashSet`. That yields 2 and then 3 as keys, so user 2 comes first as before. The outer map can then be a plain `HashMap`, because nothing relies on its order.

Taking the first account of each holder requires that no holder is ever empty. I therefore register a new holder only at the point where its first account has been added, so a failure while building the model leaves nothing behind. Removing the last account drops the user's entry. This also means a user who has removed everything no longer appears among the user ids, which matches today's result.

Within `login` I keep the rule that an account becomes the default when there is none, but apply it to the signed-in user's own holder. Reading the uid once at the top of the binding step also ensures that the model's `userId` and the holder it goes into agree. If a user removes their default and nobody asks for it before the next sign-in, the newly signed-in account takes over, exactly as today; otherwise the oldest remaining account has already been settled on.

Other lookups already take a uid, so the default should too. The displayer, for example, resolves an account by a uid combined with the default name, which only works if that uid is the current one. I add a form of `getDefaultAccountName` that takes the user, and the existing one delegates to it with the current uid. Whether the displayer should move over is a separate matter that still has to be checked there. A user with no accounts yields null in both forms.

Locking stays as it is: the holders are only touched under the same monitor, and `getAccountModels` still hands out a fresh list, so callers cannot reach the internal one. The private `find` keeps its signature and simply asks the user's holder, so lookups built on it need no attention. `TextUtils` loses its only purpose here once the name comparison is gone, so its import goes too.

Tests should pin the switching sequence first: user 1 chooses `a2`, user 2 binds `b1` and reads their default, and user 1 still gets `a2`. Next come the shared address giving user 2 `b1`, the default chosen as `A2` reported as `a2`, and removal of the default falling back to the oldest account left. The two ordering examples, for `findUserId` and `getUserIds`, deserve their own cases because they are what the regrouping could most easily disturb.

@@ -1,6 +1,4 @@
 package com.alibaba.alimei.sdk.api;
-
-import android.text.TextUtils;
 
 import com.alibaba.alimei.db.model.CMailAccountModel;
 import com.alibaba.alimei.framework.SDKListener;
@@ -10,9 +8,12 @@
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import unnamed.AppContextHolder2;
 import unnamed.CurrentUserResolver;
@@ -26,9 +27,43 @@
     private static AccountApi instance;
     private static Object instanceFor;
 
-    private final List<CMailAccountModel> accounts = new ArrayList<>();
-    private String defaultAccountName;
+    /** The accounts of each user by the user's id; a user without accounts has no entry. */
+    private final Map<Long, UserAccounts> users = new HashMap<>();
     private long lastRowId;
+
+    /** The accounts one user has bound, in the order they were bound, and the user's default. */
+    private static final class UserAccounts {
+
+        final List<CMailAccountModel> models = new ArrayList<>();
+        CMailAccountModel defaultAccount;
+
+        CMailAccountModel find(String accountName) {
+            if (accountName == null) {
+                return null;
+            }
+            for (CMailAccountModel model : models) {
+                if (model.accountName.equalsIgnoreCase(accountName.trim())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /** The default account; without one the oldest account left becomes it. */
+        CMailAccountModel resolveDefault() {
+            if (defaultAccount == null) {
+                defaultAccount = models.get(0);
+            }
+            return defaultAccount;
+        }
+
+        void remove(CMailAccountModel model) {
+            models.remove(model);
+            if (defaultAccount == model) {
+                defaultAccount = null;
+            }
+        }
+    }
 
     private AccountApi() {
     }
@@ -55,14 +90,21 @@
         if (!MailServer.get().login(accountName, displayName)) {
             return null;
         }
-        CMailAccountModel model = find(currentUid(), accountName);
+        long uid = currentUid();
+        UserAccounts own = users.get(uid);
+        if (own == null) {
+            own = new UserAccounts();
+        }
+        CMailAccountModel model = own.find(accountName);
         if (model == null) {
             model = new CMailAccountModel();
             model._id = ++lastRowId;
-            model.userId = currentUid();
+            model.userId = uid;
             model.accountName = accountName.trim();
             model.displayName = displayName;
-            accounts.add(model);
+            own.models.add(model);
+            // only now, so that no user is ever kept without an account
+            users.put(uid, own);
         }
         // the address the user has in one of their organizations makes it that organization's account
         UserProfileExtensionObject profile = CurrentUserResolver.getUserProfile();
@@ -74,23 +116,16 @@
                 }
             }
         }
-        if (defaultAccountName == null) {
-            defaultAccountName = model.accountName;
+        if (own.defaultAccount == null) {
+            own.defaultAccount = model;
         }
         AccountDisplayer.get().forceReload();
         return model;
     }
 
     private CMailAccountModel find(long uid, String accountName) {
-        if (accountName == null) {
-            return null;
-        }
-        for (CMailAccountModel model : accounts) {
-            if (model.userId == uid && model.accountName.equalsIgnoreCase(accountName.trim())) {
-                return model;
-            }
-        }
-        return null;
+        UserAccounts own = users.get(uid);
+        return own == null ? null : own.find(accountName);
     }
 
     /** The account of the user with the name (null when not bound). */
@@ -106,51 +141,56 @@
 
     /** The user the mail address is bound to (0 when it is no user's). */
     public synchronized long findUserId(String accountName) {
-        for (CMailAccountModel model : accounts) {
-            if (accountName != null && model.accountName.equalsIgnoreCase(accountName.trim())) {
-                return model.userId;
-            }
-        }
-        return 0;
+        CMailAccountModel first = null;
+        for (UserAccounts user : users.values()) {
+            CMailAccountModel model = user.find(accountName);
+            // an address several users have bound counts as the one's who bound it first
+            if (model != null && (first == null || model._id < first._id)) {
+                first = model;
+            }
+        }
+        return first == null ? 0 : first.userId;
     }
 
     /** The users that have a mail account bound. */
     public synchronized Set<Long> getUserIds() {
-        Set<Long> ids = new LinkedHashSet<>();
-        for (CMailAccountModel model : accounts) {
-            ids.add(model.userId);
-        }
-        return ids;
+        // in the order of each user's oldest account
+        TreeMap<Long, Long> idsByFirstRow = new TreeMap<>();
+        for (Map.Entry<Long, UserAccounts> user : users.entrySet()) {
+            idsByFirstRow.put(user.getValue().models.get(0)._id, user.getKey());
+        }
+        return new LinkedHashSet<>(idsByFirstRow.values());
     }
 
     /** The accounts bound to the user. */
     public synchronized List<CMailAccountModel> getAccountModels(long uid) {
         List<CMailAccountModel> list = new ArrayList<>();
-        for (CMailAccountModel model : accounts) {
-            if (model.userId == uid) {
-                list.add(model);
-            }
+        UserAccounts own = users.get(uid);
+        if (own != null) {
+            list.addAll(own.models);
         }
         return list;
     }
 
+    /** The name of the signed-in user's default account (null when the user has no account). */
     public synchronized String getDefaultAccountName() {
-        if (defaultAccountName != null && find(currentUid(), defaultAccountName) == null) {
-            defaultAccountName = null;
-        }
-        if (defaultAccountName == null) {
-            List<CMailAccountModel> own = getAccountModels(currentUid());
-            defaultAccountName = own.isEmpty() ? null : own.get(0).accountName;
-        }
-        return defaultAccountName;
+        return getDefaultAccountName(currentUid());
+    }
+
+    /** The name of the given user's default account (null when the user has no account). */
+    public synchronized String getDefaultAccountName(long uid) {
+        UserAccounts own = users.get(uid);
+        return own == null ? null : own.resolveDefault().accountName;
     }
 
     public void setDefaultAccount(String accountName, SDKListener<Boolean> listener) {
         boolean known;
         synchronized (this) {
-            known = find(currentUid(), accountName) != null;
+            UserAccounts own = users.get(currentUid());
+            CMailAccountModel model = own == null ? null : own.find(accountName);
+            known = model != null;
             if (known) {
-                defaultAccountName = accountName;
+                own.defaultAccount = model;
             }
         }
         if (known) {
@@ -163,11 +203,13 @@
     public <T> void removeAccount(String accountName, SDKListener<T> listener) {
         CMailAccountModel model;
         synchronized (this) {
-            model = find(currentUid(), accountName);
+            long uid = currentUid();
+            UserAccounts own = users.get(uid);
+            model = own == null ? null : own.find(accountName);
             if (model != null) {
-                accounts.remove(model);
-                if (TextUtils.equals(defaultAccountName, model.accountName)) {
-                    defaultAccountName = null;
+                own.remove(model);
+                if (own.models.isEmpty()) {
+                    users.remove(uid);
                 }
             }
         }
